The result event for a video call is meant to be sent once per call, but today only the single most recent channel name is remembered. A late duplicate result for a channel is sent again once another channel has reported in between. A result with no channel name makes the next result report throw. The check is not safe when results arrive on several threads at once. Result deduplication should remember recently reported channels, tolerate missing names and hold up under concurrent reports. A caller starting a new call on a reused channel name should be able to clear it with `resetResultChannel`.

Today `reportResult` guards against duplicate result events with one static string, `lastResultChannel`. It compares the incoming `channelName` with that string and returns early on a match. After a successful `BehaviorUtil.customEvent` call it overwrites the string with the new name. The comment above the check spells out the consequence itself: results for channels A, A, B, A send A, skip the second A, send B, and then send A a second time. The guard remembers only the last channel, not the channels already reported.

That matters because of how results are produced. The activity reports results from several paths, with statuses such as hangoff, leave and hangup, each with the call duration. Some of these fire from SDK callbacks and some from user actions. If two calls overlap, even briefly, a late callback for the earlier channel is not suppressed, and the analytics side counts the call as ending twice. The purpose of the guard is one result per call, and a single slot does not deliver that.

There is also a crash hidden in the same lines. `lastResultChannel.equals(channelName)` is called on the stored value. When a result is reported with a null `channelName`, the event is sent and then `lastResultChannel = channelName` stores null. The next `reportResult` call, for any channel, throws a `NullPointerException` before it builds anything. So one result without a channel name breaks every later result in the process.

The third gap is concurrency. The static field is read and written with no synchronisation. Two threads reporting the same channel can both pass the equality check before either writes the field, and both events go out. Because the write comes only after `customEvent` returns, the window covers the whole send.

My plan is to replace the single string with a small, bounded record of reported channel names, guarded by one lock. I use a `LinkedHashSet` because it keeps insertion order, so the oldest name can be dropped once the record grows past a fixed size, `RESULT_HISTORY_SIZE`, which I set to 16. One call produces one channel, so sixteen names cover every overlap I can plausibly expect, while keeping memory bounded in a process that stays alive across many calls. Next to it I keep a plain `HashSet` of channels whose result is being sent right now. The check and the reservation then happen in one synchronised step, and a second thread reporting the same channel mid-send is turned away.

The reservation is what keeps the existing retry property. The old comment promises that if `customEvent` throws, the channel is not recorded and a retry is still sent. I wrap the building, logging and sending in a try/finally with a `sent` flag. If the body finishes, the name moves from pending into the history. If anything throws, whether in `buildBaseParams`, `JSONUtil.toJSON` or `customEvent`, the reservation is released and the exception reaches the caller unchanged. I do not hold the lock during the send, so a slow analytics call cannot stall result reports for other channels.

Null and empty channel names are the edge I have to decide on explicitly. A missing name cannot tell two calls apart, so treating all nameless results as one call would silently drop real events. I choose never to remember such names: a result without a channel name is always sent and never recorded. That removes the null crash. It also changes one small thing a caller could notice. The old stored value starts out empty, so right after startup a result whose channel name was empty matched it and was skipped. Under the new lines that result is sent.

I considered making `reportCalling` or `reportReceive` clear the record for their channel, since they mark the start of a call. I am not doing that. A calling report with a cancel or fail status probably comes at the end of an attempt, possibly after a result for the same channel, and an implicit reset there could let a second result through for the same call. Instead I add a public `resetResultChannel(String channelName)`. It drops one name from the history, so a caller that knowingly starts a new call on a reused channel name can have its result reported. It does not touch a send in flight, and it ignores null or empty names, since those are never recorded.

For the record of names I use `HashSet`, `Iterator` and `LinkedHashSet` from `java.util`, so the imports grow by three lines and no other library comes in. Trimming the history walks the set's iterator from the front and removes entries while the size exceeds the limit. Because the reservation step rejects names already in the history, an `add` during commit always appends a new name at the end. The oldest name is therefore always the one evicted.

Nothing else in the payload changes. The map is still built by `buildBaseParams`. The duration is still omitted only for the warn status. Status and code are still put as given, and the event id is still `EVENT_RESULT`. The warning log text for a skipped duplicate stays the same. `reportWarn` keeps no repeat check at all, so its comment stays true. The class header comment and the field comment describe `lastResultChannel` and "in a row", so I rewrite both to describe the new record.

Worked through with values: results for channels A, A, B, A currently produce three result events, for A, B and A. With the new lines they produce two, for A and B, and the final A logs the existing "已经埋点过一次" warning and returns. A result with channel null followed by a result for channel C currently sends the null event and then throws on the C call. With the new lines both are sent and nothing throws. Seventeen distinct channels followed by a repeat of the first one: the first has been evicted by then, so its repeat is sent. That is the documented cost of bounding the record.

A test should pin down each of these cases. It should check A, A, B, A yields two events, and that a null or empty channel name is sent every time without an exception. It should check that a `customEvent` that throws leaves the channel unrecorded, so the next result for it is sent. It should check that `resetResultChannel` lets a repeated name through once, and that the seventeenth distinct name evicts the first. A concurrency case, with two threads reporting the same channel and the send held open, should see exactly one event.

Callers need no change. The signature of `reportResult` is unchanged, every existing call site compiles as before, and all of them pass a real channel name. For them the only visible difference is that non-consecutive repeats are now suppressed, which is the intended outcome. `resetResultChannel` is purely additive.

@@ -3,8 +3,9 @@
  * identifiers plus event-specific fields, logs it as JSON and hands it to BehaviorUtil.customEvent
  * under a fixed event id. The call-related reports share buildBaseParams, so callerId, calleeId,
  * watchId, uid, channel and provider keys are present in each of them; the two interact reports
- * build small maps of their own. The only shared state is lastResultChannel, which lets
- * reportResult send one result event per channel name in a row.
+ * build small maps of their own. The only shared state is the record of channels whose result
+ * was sent, which lets reportResult send one result event per channel name even when results for
+ * other channels arrive in between or on other threads.
  */
 package com.brirevan.videocall.utils;
 
@@ -19,6 +20,9 @@
 import com.brirevan.watch.util.JSONUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VideoChatBehavior {
@@ -110,10 +114,42 @@
     }
     
     /**
-     * Channel name of the last result event sent; it is static, so it is shared process-wide, and
-     * only reportResult reads or writes it.
-     */
-    private static String lastResultChannel = "";
+     * Number of channel names remembered by reportResult. Once more distinct channels have been
+     * reported, the oldest one is forgotten and a late result for it would be sent again.
+     */
+    private static final int RESULT_HISTORY_SIZE = 16;
+
+    /**
+     * Guards resultHistory and pendingResultChannels; result reports may arrive from SDK callback
+     * threads as well as the main thread.
+     */
+    private static final Object RESULT_LOCK = new Object();
+
+    /**
+     * Channel names whose result event has been sent, oldest first. It is static, so it is shared
+     * process-wide; only reportResult and resetResultChannel change it.
+     */
+    private static final LinkedHashSet<String> resultHistory = new LinkedHashSet<>();
+
+    /**
+     * Channel names whose result event is being built or sent right now, so a second report for
+     * the same channel on another thread is skipped instead of sent twice.
+     */
+    private static final HashSet<String> pendingResultChannels = new HashSet<>();
+
+    /**
+     * Forgets channelName so that the next reportResult for it is sent again. Meant for a new call
+     * that reuses the channel name of an earlier one; a result being sent on another thread at the
+     * same moment is not affected. Null or empty names are ignored, as they are never recorded.
+     */
+    public static void resetResultChannel(String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            return;
+        }
+        synchronized (RESULT_LOCK) {
+            resultHistory.remove(channelName);
+        }
+    }
 
     
     /**
@@ -208,28 +244,86 @@
     public static void reportResult(Context context, String callerId, String calleeId, String watchId, int uid, String channelName,
                                     String channelId, String providerName, String duration, String status, String code) {
 
-        // Skips a repeat when the channel name equals the last one reported. Example: result calls
-        // for channels A, A, B, A send A, skip the second A, send B, then send A again because
-        // lastResultChannel had become B.
-        if (lastResultChannel.equals(channelName)) {
+        // Skips a channel whose result was already sent or is being sent on another thread. The
+        // last RESULT_HISTORY_SIZE channels are remembered, so result calls for channels A, A, B, A
+        // send A, skip the second A, send B and skip the last A as well. Results without a channel
+        // name are always sent.
+        if (!reserveResultChannel(channelName)) {
             LogUtil.w(TAG, "videoCallsResult() 已经埋点过一次，不重复埋点");
             return;
         }
 
-        HashMap<String, String> callsHashMap = buildBaseParams(callerId, calleeId, watchId, uid, channelName, channelId, providerName);
-        // Warning results carry no duration key; every other status, including unknown strings,
-        // gets the duration as given.
-        if (!VideoCallsResultStatus.WARN.equals(status)) {
-            callsHashMap.put(VideoCallsKeyBehavior.KEY_DURATION, duration);
-        }
-        callsHashMap.put(VideoCallsKeyBehavior.KEY_STATUS, status);
-        callsHashMap.put(VideoCallsKeyBehavior.KEY_CODE, code);
-        LogUtil.d(TAG, "videoCallsResult() hashMap = " + JSONUtil.toJSON(callsHashMap));
-        BehaviorUtil.customEvent(context.getApplicationContext(), VideoCallsEventIdBehavior.EVENT_RESULT, callsHashMap);
-
-        // Set only after customEvent returns, so if that call throws, the channel is not recorded
-        // and a retry would still be sent.
-        lastResultChannel = channelName;
+        boolean sent = false;
+        try {
+            HashMap<String, String> callsHashMap = buildBaseParams(callerId, calleeId, watchId, uid, channelName, channelId, providerName);
+            // Warning results carry no duration key; every other status, including unknown strings,
+            // gets the duration as given.
+            if (!VideoCallsResultStatus.WARN.equals(status)) {
+                callsHashMap.put(VideoCallsKeyBehavior.KEY_DURATION, duration);
+            }
+            callsHashMap.put(VideoCallsKeyBehavior.KEY_STATUS, status);
+            callsHashMap.put(VideoCallsKeyBehavior.KEY_CODE, code);
+            LogUtil.d(TAG, "videoCallsResult() hashMap = " + JSONUtil.toJSON(callsHashMap));
+            BehaviorUtil.customEvent(context.getApplicationContext(), VideoCallsEventIdBehavior.EVENT_RESULT, callsHashMap);
+            sent = true;
+        } finally {
+            // Recorded only after customEvent returns; if anything throws, the reservation is
+            // dropped so a retry for the channel is still sent, and the exception reaches the caller.
+            if (sent) {
+                commitResultChannel(channelName);
+            } else {
+                releaseResultChannel(channelName);
+            }
+        }
+    }
+
+    /**
+     * Reserves channelName for a result event. Returns false when a result for that channel has
+     * already been sent or is being sent on another thread. Null or empty names cannot tell calls
+     * apart, so they are never reserved and always return true.
+     */
+    private static boolean reserveResultChannel(String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            return true;
+        }
+        synchronized (RESULT_LOCK) {
+            if (resultHistory.contains(channelName) || pendingResultChannels.contains(channelName)) {
+                return false;
+            }
+            pendingResultChannels.add(channelName);
+            return true;
+        }
+    }
+
+    /**
+     * Moves a reserved channelName into the history and drops the oldest names beyond
+     * RESULT_HISTORY_SIZE.
+     */
+    private static void commitResultChannel(String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            return;
+        }
+        synchronized (RESULT_LOCK) {
+            pendingResultChannels.remove(channelName);
+            resultHistory.add(channelName);
+            Iterator<String> iterator = resultHistory.iterator();
+            while (resultHistory.size() > RESULT_HISTORY_SIZE && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops a reservation without recording the channel, so the next result for it is sent.
+     */
+    private static void releaseResultChannel(String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            return;
+        }
+        synchronized (RESULT_LOCK) {
+            pendingResultChannels.remove(channelName);
+        }
     }
     
     public static void reportWarn(Context context, String callerId, String calleeId, String watchId, int uid, String channelName,
